When a round ends, the game-end overlay sits on top of the finished mode, and the only route the scene manager offers from there is back to the main menu. A "play again" action would have to work out for itself which of the four modes (classic, two dots, 2d1b, brain rush) was just played and call the matching scene id. The manager should be able to restart the mode that just ended, or the one still running, in one call. It should give a clear refusal when there is no game to restart, such as on the main menu or before any mode has been started.

The manager drives everything from two shared ids. `FBConstants.CURRENT_SCENE` says what is on screen. `FBConstants.CURRENT_GAME` is set only by the game-mode cases of `setScene`, which are 1, 4, 5 and 6. The game-end case 3 builds a new `SceneGameEnd` and attaches it as a child of the current scene. It then sets `CURRENT_SCENE` to 3 and leaves `CURRENT_GAME` alone. So after a round ends, the manager still knows which mode was being played. Nothing uses that knowledge to start the mode again. `onBackPressed` sends ids 3 to 6 to the main menu, and that is the only exit from the overlay that the manager provides.

For a "play again" button, a caller today would have to read `CURRENT_GAME` itself and repeat the list of game ids. It could not ask the scene object either. `getTwoDotsSceneGamePlay` returns the shared `mTwoGamePlay`, whose real type depends on which of modes 4, 5 or 6 was built last. The mode knowledge and the id table both live in this class, so the restart belongs here too.

I plan a public `restartGame()` that returns a boolean and calls `setScene(FBConstants.CURRENT_GAME)`. Reusing `setScene` matters. Each game case already builds a fresh scene object, hands it to the engine, updates both ids and posts `loadAd` to the UI thread. A restart then behaves exactly like starting the mode from the menu, with fresh state and score. Another option is to reset the existing scene object in place. The code points away from that: every case deliberately nulls the field and builds a new instance, and the scene classes expose no reset method that I could rely on here.

There are two guards. The first is on the visible scene. Restarting is allowed only while a game-play scene (1, 4, 5, 6) or the overlay (3) is showing. On the main menu (2), `CURRENT_GAME` still holds the mode from the last session, and silently launching it from there would be surprising. The second is on `CURRENT_GAME` itself. Before any mode has been started it probably holds a default such as 0. Passing that to `setScene` would do nothing, yet the method would report success. In both cases the method returns false and touches nothing. That mirrors how `onBackPressed` uses its boolean to tell the caller whether the manager handled the request.

Both guards need the same "is this a game mode" test. That test already exists inline in `getScore`, so I add a small private `isGameScene(int)` that checks for 1, 4, 5 and 6. I leave `getScore` as it is, because its result must not change and rewriting it is not part of this request. The helper's comment ties the list to the cases that set `CURRENT_GAME`, so a future mode id has an obvious second place to be added.

When restarting from the overlay, the old game scene still carries `mGameEnd` as its child. `setScene` hands the engine a brand-new scene, so the old scene and its overlay are simply replaced on screen. The `mGameEnd` field keeps a stale reference until the next game end rebuilds it. That is harmless, because `getCurrentScene` only returns it while `CURRENT_SCENE` is 3. The comments also need updating. The header should mention restarting, the scene-id comment above `setScene` should say which ids are game modes, and the case 3 comment should state that `CURRENT_GAME` is intentionally left untouched, since the restart now depends on that.

Here is an example. Say the player is in 2d1b and the round ends. Then `CURRENT_SCENE` is 3 and `CURRENT_GAME` is 5. Today the only manager action is the back path, which rebuilds the main menu and sets `CURRENT_SCENE` to 2. With the change, `restartGame()` passes both guards and calls `setScene(5)`. That builds a new `Scene2d1bGamePlay`, sets both ids to 5, posts `loadAd` and returns true. Now say the player is on the main menu after a classic game. `CURRENT_SCENE` is 2 and `CURRENT_GAME` is 1, so `restartGame()` returns false and the menu stays.

A test should pin down four cases. The first is restarting from id 3 for each of 1, 4, 5 and 6, checking that the new current scene is a fresh instance of the right class. The second is restarting while a mode is running. The third is a false return on the main menu. The fourth is a false return when `CURRENT_GAME` has never been set to a game id. `onBackPressed`, `getScore` and the existing ids keep their current behaviour.

@@ -4,7 +4,9 @@
  * scenes also set FBConstants.CURRENT_GAME, which SharedPrefManager appends to its keys, so scores
  * and life lines are stored per mode. The game-end scene is not swapped in but attached as a child
  * of whatever scene is current, which makes the order of steps in setScene matter. Back presses
- * and score queries are routed through the same id.
+ * and score queries are routed through the same id. The mode last started stays recorded in
+ * FBConstants.CURRENT_GAME, so a running or just-finished mode can be restarted without the
+ * caller knowing which one it was.
  */
 package com.draledex.impossiblecolors.managers;
 
@@ -79,7 +81,7 @@
 	// ===========================================================
 
 	// Scene ids: 1 game play, 2 main menu, 3 game end overlay,
-	// 4 two dots, 5 2d1b, 6 brain rush
+	// 4 two dots, 5 2d1b, 6 brain rush; 1, 4, 5 and 6 are game modes and also set CURRENT_GAME
 	public void setScene(int scene)
 	{
 		// Each case creates a new scene object rather than reusing the old one, so a mode always
@@ -121,7 +123,8 @@
 						.getCurrentScene()
 						.setChildScene(mGameEnd, false, true, false);
 				// From here getCurrentScene returns the overlay, and getScore returns 0 because 3
-				// is not a game-play id.
+				// is not a game-play id. CURRENT_GAME is deliberately left as it is, so restartGame
+				// can still rebuild the mode that just ended.
 				FBConstants.CURRENT_SCENE = 3;
 				break;
 			case 4:
@@ -202,6 +205,31 @@
 				return true;
 		}
 		return true;
+	}
+
+	// Rebuilds the mode last started through setScene, e.g. for a play again action on the
+	// game-end overlay. Allowed while a game-play scene or the overlay is showing; returns false
+	// and changes nothing on the main menu or when no game mode has been started yet.
+	public boolean restartGame()
+	{
+		if ( FBConstants.CURRENT_SCENE != 3 && !isGameScene(FBConstants.CURRENT_SCENE) )
+		{
+			return false;
+		}
+		if ( !isGameScene(FBConstants.CURRENT_GAME) )
+		{
+			return false;
+		}
+		// setScene builds a fresh scene for the mode, so state and score start over, and hands
+		// it to the engine in place of the old scene and any overlay attached to it.
+		setScene(FBConstants.CURRENT_GAME);
+		return true;
+	}
+
+	// True for the ids that setScene treats as game modes, i.e. the cases that set CURRENT_GAME.
+	private boolean isGameScene(int scene)
+	{
+		return scene == 1 || scene == 4 || scene == 5 || scene == 6;
 	}
 
 	public SceneGamePlay getSceneGamePlay()
